When a client command runs a plain API, the backend keeps the user's environment open for longer than the call needs. The API's descriptor is built after the login, and the whole output is turned into text and parsed again before the logout. For large outputs, that keeps whatever the environment holds, probably a transaction and its connection, tied up during pure XML work on every such command. The environment should be open only while the API itself runs. Results, errors, and the handling of services, including their rollback on failure, must stay as they are.

invokeCommand is the path that client commands take through the backend; the servlet implementation calls it both for a command's main response and for a further command under a second context. It logs in through the API manager, does all its work inside one try block, and logs out in the finally. Whatever sits in that block is therefore time during which the environment stays open.

For an API, three things happen in there. The small API element with its Name attribute is built, invokeAPI runs, and the return expression calls out.getString() and hands the text to YFCDocument.getDocumentFor. Only the middle step takes env as an argument. The last one is the expensive extra: it serialises the complete output and parses it back, so its cost grows with the size of the response. Because the return expression is evaluated before the finally block runs, all of that comes before manager.logout.

The method comment says the environment is committed when the call succeeds and rolled back otherwise. The logout is the last thing done with it here, so the commit probably happens there. If so, database locks and a connection stay held while the backend is doing nothing but string work. Under load that hurts other users more than the one waiting, since they queue for resources that are already finished with.

The obvious alternative is to drop the text round trip and return the output's own document. I do not want that here. The copy gives the caller a document independent of whatever the API manager returned, and the returned element need not be the root of its document. Removing it could change what the client receives. Keeping the conversion and moving it past the logout costs the same processor time, but takes that time out of the open environment, which is the scarce part.

Services are different, and I leave their sequence alone. Their output is already a Document and is passed to getDocumentFor directly, with no text step. The conversion also sits inside the inner try, so a failure there calls setRollbackOnly(true) on the stub. Moving it after the logout would lose that rollback for little gain. I also considered fetching the UILOCAL client before the login, but a failure there is likewise marked for rollback and, if checked, wrapped in a YFCException today, so it stays where it is.

Since the two kinds of command now need different scopes around the environment, I give each its own private method and let invokeCommand choose between them. One shared try block with the API output carried out of it would work, but it would need a second isService test or a nullable descriptor before the login. Two short methods, each with its own login and logout, make the open span visible at a glance. The price is that those few lines appear twice.

Take an API command whose output is a large list. Today the order is login, build descriptor, invokeAPI, getString, parse, logout. Afterwards it is build descriptor, login, invokeAPI, logout, getString, parse. The caller gets a document made from the same text in the same way. With a null output, today's code returns null after the logout has run in the finally; the new code logs out, then tests for null and returns null as well.

Failures need the same care. If invokeAPI throws, the finally still logs out and the exception carries on, so the conversion is never reached. If the conversion throws, today's code logs out first and then lets the exception through; the new code has already logged out by then, and the same exception reaches the caller. Neither version marks a rollback in this method for an API, so the transaction's outcome does not depend on the move. If the logout itself throws, its exception is the one that surfaces in both cases.

Two assumptions deserve a check. The output element must remain readable after the logout. It is probably an in-memory tree, and a service's document is already used by callers after their logout, but the API manager should be confirmed not to clear what it returned. The other is that the command's kind and server command are now read before the login for an API. The login receives only the request, so it should have no bearing on either.

A test should pin down the order rather than the clock. With a recording API manager, an API command should show the logout before the output is serialised, and exactly one logout whether invokeAPI returns a value, returns null or throws. For a service, a failing executeFlow should still set the rollback flag before the logout, and a checked exception should still arrive wrapped in a YFCException. The method comment also needs a sentence on how long the environment is open for an API, so that nobody moves the conversion back inside.

@@ -64,33 +64,51 @@
 	/**
 	 * Runs the command's server command as the session's user: a service through the UI local
 	 * client in the context of the user's environment, an API through the API manager. The
-	 * environment is committed when the call succeeds, else rolled back.
+	 * environment is committed when the call succeeds, else rolled back. For an API it is open during
+	 * the call alone: the descriptor is built before the login, the output copied after the logout.
 	 */
 	public static YFCDocument invokeCommand(HttpServletRequest req, YRCContext context, YFCDocument input) {
 		YRCCommand command = context.getCommand();
+		if (command.isService())
+			return invokeService(req, command, input);
+		return invokeApi(req, command, input);
+	}
+
+	/** Runs a service through the UI local client; a failure marks the environment for rollback. */
+	private static YFCDocument invokeService(HttpServletRequest req, YRCCommand command, YFCDocument input) {
 		APIManager manager = APIManager.getInstance();
 		Object env = manager.login(req);
 		try {
-			if (command.isService()) {
-				InteropUIEnvStub stub = (InteropUIEnvStub) env;
-				try {
-					YIFApi api = YIFClientFactory.getInstance().getApi(YIFClientFactoryImpl.UILOCAL);
-					Document out = api.executeFlow((YFSEnvironment) stub.getContext(), command.getServerCommand(),
-							input == null ? null : input.getDocument());
-					return out == null ? null : YFCDocument.getDocumentFor(out);
-				} catch (Exception e) {
-					stub.setRollbackOnly(true);
-					throw e instanceof RuntimeException ? (RuntimeException) e : new YFCException(e);
-				}
+			InteropUIEnvStub stub = (InteropUIEnvStub) env;
+			try {
+				YIFApi api = YIFClientFactory.getInstance().getApi(YIFClientFactoryImpl.UILOCAL);
+				Document out = api.executeFlow((YFSEnvironment) stub.getContext(), command.getServerCommand(),
+						input == null ? null : input.getDocument());
+				return out == null ? null : YFCDocument.getDocumentFor(out);
+			} catch (Exception e) {
+				stub.setRollbackOnly(true);
+				throw e instanceof RuntimeException ? (RuntimeException) e : new YFCException(e);
 			}
-			YFCElement api = YFCDocument.createDocument("API").getDocumentElement();
-			api.setAttribute("Name", command.getServerCommand());
-			YFCElement out = manager.invokeAPI(env, api, input == null ? null : input.getDocumentElement(), null, req,
-					false, false);
-			return out == null ? null : YFCDocument.getDocumentFor(out.getString());
 		} finally {
 			manager.logout(env, req);
 		}
+	}
+
+	/** Runs an API through the API manager; the output is copied once the environment is released. */
+	private static YFCDocument invokeApi(HttpServletRequest req, YRCCommand command, YFCDocument input) {
+		YFCElement api = YFCDocument.createDocument("API").getDocumentElement();
+		api.setAttribute("Name", command.getServerCommand());
+		APIManager manager = APIManager.getInstance();
+		YFCElement out;
+		Object env = manager.login(req);
+		try {
+			out = manager.invokeAPI(env, api, input == null ? null : input.getDocumentElement(), null, req,
+					false, false);
+		} finally {
+			manager.logout(env, req);
+		}
+		// writing and parsing a large output takes time, so not while the environment is open
+		return out == null ? null : YFCDocument.getDocumentFor(out.getString());
 	}
 
 	/** The errors of the exception as the client reads them (an Errors document). */
